The hot-word form keeps the search frequency and the word order as plain text, and nothing in it says whether that text is actually a number. Code that wants to sort, compare or check these values has to parse the strings itself, and input such as "abc", "-3" or an out-of-range order is only noticed later, if at all. I would like the form to offer the two values as numbers, tolerant of surrounding blanks, together with a simple way to ask whether the entered text is usable. The stored strings and the current conversion behaviour should stay exactly as they are.

The form stores every hot-word value except the shield flag as a String. For most fields that is fine: the word, the user name, the user id and the creation time are text by nature, and the service fills the user and time fields with strings it produces itself. Two fields are different. fdSearchFrequency is a count of how often a word was searched, and fdWordOrder is an ordering position. Both are numbers in meaning but text in the form, and the comment on getFdWordOrder says outright that nothing in the form checks that the order parses as a number. That gap is what I want to close.

Today anyone who needs the numeric value has to call getFdWordOrder or getFdSearchFrequency and run their own parsing, each with their own idea of how to treat null, empty text, blanks and garbage. The form is the natural single place for that reading, because it is the object that receives the raw input. I also want one question the form can answer: is what was entered usable as numbers at all?

The wanted behaviour is read-only. The strings stay as they are, the setters still accept anything, and reset still clears both fields to null. I add no validation that throws and no rewriting of the stored text, since the conversion into SysFtsearchHotword goes through the parent's property map and probably depends on these fields holding whatever was submitted. Changing what the getters return would be a visible change for that conversion and for any page that shows the values, so I leave them untouched.

For naming I deliberately avoid the get and is prefixes. The form is a bean, and a new getter such as getFdWordOrderNumber would become a readable property that reflective copying or page tags might pick up. A name like wordOrderAsInteger keeps the new methods out of the bean property set, so nothing that works by property name sees a difference. The same reasoning gives hasValidNumbers rather than isValidNumbers.

The parsing itself goes into one private static helper, parseWholeNumber, next to the existing static toModelPropertyMap field at the bottom of the class. It returns null for null or blank text, trims surrounding blanks, and otherwise tries Long.valueOf, turning a NumberFormatException into null. Using Long for the shared step lets the frequency keep its full range while the order can be range-checked before it is narrowed to an Integer. A small isBlank helper beside it keeps the null-or-whitespace test in one place.

searchFrequencyAsLong returns the parsed value, or null when it is missing, not a whole number, or negative. A search count below zero makes no sense, and returning null for it means callers have a single "no usable value" answer instead of having to check the sign themselves. wordOrderAsInteger returns an Integer, or null when the text is missing, not a whole number, or outside the int range. I do not restrict the order's sign, because nothing in the form says an order must be positive, and guessing that would reject values that may be legitimate.

hasValidNumbers ties the two together. An empty or blank field counts as valid, because leaving a value out is clearly allowed: reset sets both fields to null, and the service never fills either of them. Any non-blank text, however, must be readable by the matching method. So the check is: if the frequency is not blank and searchFrequencyAsLong gives null, the form is invalid; likewise for the order and wordOrderAsInteger; otherwise it is valid.

Some concrete values. With fdWordOrder set to " 12 ", the present form offers only getFdWordOrder, which returns " 12 " with its spaces, and a caller calling Integer.parseInt on it directly gets a NumberFormatException. With the new lines, wordOrderAsInteger returns 12, and hasValidNumbers returns true if the frequency is also fine. With fdSearchFrequency set to "-3", today the string is simply kept and returned as "-3"; afterwards searchFrequencyAsLong returns null and hasValidNumbers returns false, while getFdSearchFrequency still returns "-3".

A larger value shows why the two methods differ. "3000000000" as a frequency parses to 3000000000L and is accepted. The same text as a word order exceeds Integer.MAX_VALUE, so wordOrderAsInteger returns null and hasValidNumbers reports false. Text such as "1.5" or "abc" fails Long.valueOf and yields null for both. A null field yields null from the reader but still counts as valid in hasValidNumbers.

Edge cases worth noting: Long.valueOf accepts a leading plus sign, so "+7" reads as 7, which seems harmless. Leading zeros such as "007" read as 7. Whitespace inside the number, like "1 2", is rejected because only the ends are trimmed. The methods have no side effects, so calling them in any order, or repeatedly, gives the same answer for the same stored text, and fdShieldFlag, fdDisabled and queryString are not involved at all.

The only other changes are comments. The note on getFdWordOrder claims nothing checks the order as a number, which becomes false, so it now points to wordOrderAsInteger and hasValidNumbers and says the stored text is not changed. The class header describes the form's behaviour, so it gains a sentence saying the frequency and order can be read as numbers and checked, without affecting the stored strings or the conversion.

A test should pin down the blank handling (null, "", and "   " all give null from the readers and true from hasValidNumbers), trimming (" 12 " gives 12), the negative frequency rule ("-3" gives null and invalid), the negative order being accepted ("-3" as an order gives -3), the int range boundary for the order (2147483647 accepted, 2147483648 rejected), and that the ordinary getters still return the untouched strings afterwards. It should also confirm that reset followed by hasValidNumbers returns true, since reset leaves both fields null.

@@ -5,6 +5,8 @@
  * SysFtsearchHotword, and conversion uses only the mappings inherited from ExtendForm, held in a
  * lazily built static map shared by all instances. reset clears the hot-word fields, setting
  * fdShieldFlag to false instead of null. queryString and fdDisabled are not touched by reset.
+ * The search frequency and word order can also be read as numbers and checked for usable
+ * content; this never changes the stored strings or what the conversion receives.
  */
 package com.selnotix.kmss.sys.ftsearch.expand.forms;
 
@@ -60,6 +62,18 @@
     public void setFdSearchFrequency(String fdSearchFrequency) {
         this.fdSearchFrequency = fdSearchFrequency;
     }
+
+    /**
+     * Reads the search frequency as a whole number. Surrounding blanks are ignored; null is
+     * returned when the text is empty, not a whole number or negative.
+     */
+    public Long searchFrequencyAsLong() {
+        Long frequency = parseWholeNumber(this.fdSearchFrequency);
+        if (frequency == null || frequency.longValue() < 0) {
+            return null;
+        }
+        return frequency;
+    }
     
     public Boolean getFdShieldFlag() {
         return fdShieldFlag;
@@ -75,7 +89,8 @@
     protected String fdWordOrder = null; 
     
     /**
-     * The word order is kept as text; nothing in this form checks that it parses as a number.
+     * The word order is kept as text; wordOrderAsInteger and hasValidNumbers read it as a
+     * number without changing the stored text.
      */
     public String getFdWordOrder() {
         return this.fdWordOrder;
@@ -84,6 +99,19 @@
     public void setFdWordOrder(String fdWordOrder) {
         this.fdWordOrder = fdWordOrder;
     }
+
+    /**
+     * Reads the word order as a whole number. Surrounding blanks are ignored; null is returned
+     * when the text is empty, not a whole number or outside the int range.
+     */
+    public Integer wordOrderAsInteger() {
+        Long order = parseWholeNumber(this.fdWordOrder);
+        if (order == null || order.longValue() < Integer.MIN_VALUE
+                || order.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(order.intValue());
+    }
     
     /**
      * 用户姓名
@@ -138,6 +166,21 @@
     
     public String getFdDisabled(){
     	return this.fdDisabled;
+    }
+
+    /**
+     * Tells whether the numeric text fields can be read as numbers. An empty field counts as
+     * valid, since leaving a value out is allowed; any other text must be readable by
+     * searchFrequencyAsLong or wordOrderAsInteger.
+     */
+    public boolean hasValidNumbers() {
+        if (!isBlank(this.fdSearchFrequency) && searchFrequencyAsLong() == null) {
+            return false;
+        }
+        if (!isBlank(this.fdWordOrder) && wordOrderAsInteger() == null) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -173,4 +216,22 @@
     }
     
     private static FormToModelPropertyMap  toModelPropertyMap;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, giving null for blank or unreadable text.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
